The launcher is described as normalizing the memo content before it reaches the fee loader, but all it does is turn a missing memo into an empty string. Whatever the user typed goes through as is: leading and trailing spaces, runs of spaces, tabs, line breaks, non-breaking spaces, and Hangul in decomposed rather than composed form. Memos that look identical can therefore reach the loader as different strings, and nothing limits their length. The memo handed on should be canonical: composed, free of control characters, single-spaced, trimmed and capped to a fixed number of characters.

Today `invokeSuspend` reads `this.content`, swaps a null for `""`, and passes the result straight into `new TransferFeeLoader(viewModel, transferAccountData, i, str, null)`. The file's header promises that the coroutine normalizes the content, but replacing null with an empty string is the whole of that normalization. Every other property of the memo is whatever the input field produced.

That matters because the memo is free text typed by a person. Keyboards and paste operations add trailing spaces and line breaks. Some input methods produce Hangul as separate conjoining jamo instead of precomposed syllables. A copied value can carry non-breaking spaces. Each of these gives a different string for what a user sees as the same memo, and the loader probably passes the memo on, or compares it, without cleaning it again. The launcher is the single point where the memo enters the loading flow, so it is the natural place to make it canonical.

I will move the normalization into a small package-private static method, so a test can call it without building a coroutine. `invokeSuspend` then only calls it in place of the null check. The method keeps the existing rule, so null still yields `""`, and it keeps the existing comment about the loader never receiving null. After that it applies `java.text.Normalizer` with NFC, which maps decomposed sequences to their composed form. That class is in the standard library, so the only new import is `java.text.Normalizer`.

Next the method walks the string by code points rather than by chars, so a surrogate pair is never split. It treats whitespace, ISO control characters and space characters as separators. `Character.isSpaceChar` is included because `isWhitespace` deliberately excludes the non-breaking space, which is exactly the kind of character pasting introduces. A run of separators becomes one pending space. That space is written only when a following visible code point arrives and the builder already holds something. In one pass this trims both ends and collapses every run to a single ASCII space, so no separate `trim` or regex is needed. I prefer this loop to `replaceAll("\\s+", " ")`, because that pattern neither matches the non-breaking space nor strips control characters such as an escape character.

The length cap is a constant, `MAX_CONTENT_LENGTH`, set to 20 and counted in code points, because a memo is seen as characters, not UTF-16 units. Truncation uses `offsetByCodePoints` so it stops on a code point boundary. Since the cut can land right after a collapsed space, the truncated result is trimmed once more so it never ends in a space. Input already within the limit is returned unchanged, with no copy.

Two examples. For the memo "  점심\u00A0\u00A0값\n", the current code passes all eight characters, including leading spaces, two non-breaking spaces and the line break. The new code passes "점심 값". For a memo of 25 letters "a", the current code passes 25 characters and the new one passes the first 20. Decomposed input of U+1100 followed by U+1161 now arrives as the single syllable "가" instead of two jamo.

Callers notice a difference only in what the loader receives as its content argument. The constructor, `create`, `invoke`, the fields and the `mode` and `transferData` handling stay as they are. The view model check, `Intrinsics.checkNotNullParameter`, the launch in `viewModelScope` and the immediate `Unit.INSTANCE` return are all untouched. A memo that is only whitespace now becomes `""`, the same value a null memo already produced, so the loader sees nothing it could not see before. The header comment needs updating so it states what the normalization actually does.

Tests should pin down several things. Null maps to `""`. Whitespace-only input maps to `""`. Leading, trailing and internal runs, including tabs, line breaks and U+00A0, collapse to single spaces. Decomposed Hangul is composed. A string of exactly 20 code points is returned unchanged. A 21-code-point string is cut to 20. A cut that would leave a trailing space yields 19 characters with no trailing space. A supplementary character straddling the limit is either kept whole or dropped, never halved.

One thing still has to be checked: whether the loader or the server expects leading or repeated spaces to be kept in a memo. I believe they probably do not, since a transfer memo is displayed as a single short line. The exact limit of 20 should also be confirmed against what the account transfer flow accepts. It lives in one constant, so adjusting it later touches a single line.

@@ -1,9 +1,13 @@
 /*
- * A one-shot coroutine that hands a transfer request to the view model. It normalizes the content,
- * checks the data, and starts TransferFeeLoader in the view model's scope. It returns Unit right
- * after launching, so this coroutine's completion does not wait for the loader.
+ * A one-shot coroutine that hands a transfer request to the view model. It normalizes the content
+ * (NFC composition, control characters and whitespace folded to single spaces, trimmed, capped to
+ * MAX_CONTENT_LENGTH code points), checks the data, and starts TransferFeeLoader in the view model's
+ * scope. It returns Unit right after launching, so this coroutine's completion does not wait for
+ * the loader.
  */
 package app.transfer4;
+
+import java.text.Normalizer;
 
 import accounttransfer.ValidTransferAccountData;
 
@@ -34,6 +38,9 @@
     public final int mode;
     public final String content;
 
+    // Longest content, in code points, that is handed on to the loader; longer input is cut here.
+    static final int MAX_CONTENT_LENGTH = 20;
+
     public TransferAccountLauncher(TransferViewModel transferViewModel, ValidTransferAccountData transferData, int mode, String content, Continuation<? super TransferAccountLauncher> continuation) {
         super(2, continuation);
         this.viewModel = transferViewModel;
@@ -54,17 +61,41 @@
         return ((TransferAccountLauncher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    static String normalizeContent(String content) {
+        if (content == null) {
+            // A null content is passed on as an empty string, so the loader never receives null
+            // from here.
+            return "";
+        }
+        // NFC makes decomposed input (for example Hangul typed as separate jamo) equal to the
+        // composed form.
+        String composed = Normalizer.normalize(content, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // Leading separators are dropped; a run between visible characters becomes one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return truncateContent(builder.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionButtonsKt.throwOnFailure(obj);
         int i = this.mode;
-        String str = this.content;
-        if (str == null) {
-            // A null content is passed on as an empty string, so the loader never receives null
-            // from here.
-            str = "";
-        }
+        String str = normalizeContent(this.content);
         TransferViewModel viewModel = this.viewModel;
         // Dereferences the view model, failing early with a NullPointerException if it is null.
         viewModel.getClass();
@@ -76,4 +107,13 @@
         BalanceContent.launchCoroutine(scope, null, null, new TransferFeeLoader(viewModel, transferAccountData, i, str, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static String truncateContent(String content) {
+        if (content.codePointCount(0, content.length()) <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, MAX_CONTENT_LENGTH);
+        // The cut may end on a folded space; trim it so the result never ends in a space.
+        return content.substring(0, end).trim();
+    }
 }
